The live Arm push checks can report a pass when blocks have been lost, copied or nudged. A refused push only confirms the upper Surface, a completed push only confirms one Surface and the pushed iron, and retraction never looks at the cells the Surfaces came from. At each of these points, every Surface the fixture placed, joined ones included, should be where it belongs with no copy left behind. A refused push should also leave the iron and bedrock untouched. Failures should say which cell is wrong; some failure wording may change.

The three checkpoints in this fixture are meant to prove that a push is all or nothing and that a round trip conserves blocks. As written they sample the world instead. After the refused push, the condition reads one cell, one block out and one up. The lower Surface appears only in the failure text, so its absence cannot fail anything. After the completed push, the Surface condition reads the single cell four blocks out. After retraction, the stacked pair and the joined cells are read one block out, but nothing reads the cells four out that they have just left.

That leaves two kinds of false pass. One is loss: a Surface can vanish at a checkpoint that does not read its cell. The other is duplication: a move that writes the destination but fails to clear the source satisfies every condition here, because all of them ask only whether something is present. For code that moves blocks about, a leftover copy is probably the most natural defect, so a check that cannot see it misses much of its purpose.

Take fixture 16, whose joined Surfaces form a three by three sheet. Suppose the push completes but only the cell straight ahead at four out holds a Surface, and the other eight are air. The present condition reads that one cell, finds a BlockTurntableSurface and goes on. With the new check the list of offsets has eleven entries, two for the stacked pair and nine for the sheet, and the first one whose cell at four out is air stops the run and prints its offset with the state found there.

The refused push has a subtler hole. The iron starts three out and one up, and the bedrock sits at the cell held in obstruction, five out and one up. If a faulty refusal shoved the iron one cell forward to four out, progress could still be 0.0, the payload still materialized and the upper Surface still in place. The bedrock is then cleared and the push retried, which would probably carry the iron on to five out, exactly where the next checkpoint wants it. Nothing fails today. Under the new condition the cell at three out reads as air instead of iron, and the refusal fails at once with both states in the message.

I want one helper for the Surfaces, because all three checkpoints ask the same question with two numbers swapped. It takes the distance at which they must be present and the distance that must be vacated: 1 and 4 after a refusal, 4 and 1 after full extension, 1 and 4 again after retraction. Writing the loops out at each checkpoint, as the joined part of the retraction check does now, would mean repeating them twice more, and that would invite the three to drift apart in coverage.

The helper builds lateral offsets rather than absolute positions, so one list serves both distances. It starts with the origin and the cell above it, and from fixture 8 adds the joined row of three, or the nine cells from fixture 16, using side with the same bounds as the existing retraction loop. The joined offsets repeat the origin, and may repeat the upper cell depending on how side orients the face. Reading a cell twice is harmless, so I see no reason to filter.

For the vacated cells I ask only that no Surface is there, not that they are air. Once the arm is extended, the cell one out on its own axis is very likely occupied by the arm itself, and Large arms may fill neighbouring cells too. An air test would then fail on correct behaviour. The same thinking applies to the iron after a completed push: the starting cell must simply not hold iron, which catches a copied block without assuming what else may stand there.

The existing conditions all survive. The lower and upper Surfaces, every joined Surface one out after retraction, and the iron at five out are still required, the last now as its own condition so that a missing Surface and a missing iron block no longer share one message. The wording changes accordingly: the separate text about joined Surfaces returning natively gives way to the general Surface message with its offset. I keep arm.error() in the reasons that already carry it, since it is probably the quickest pointer to a cause.

Nothing changes for the caller. ArmLiveRuntimeChecks returns the result of GearPushLiveChecks.tick(mc) directly when evmevel.armPushOnly is set, and the signature and the meaning of the boolean stay put. A run over correct arm code should still pass; a failure still leaves through require as an IllegalStateException. The helper collects its offsets in an ArrayList, which needs its import.

This being a live check, the way to gain confidence in it is to break the arm on purpose. Leaving a Surface behind at four out after retraction should fail in fixture 0, where only the stacked pair exists and the list holds two offsets. Dropping one joined Surface during extension should fail in fixture 8, with five offsets, and in fixture 16, with eleven. Whether the arm code settles every cell before the lock is released is something I still have to confirm on a full run, though the checkpoints already rely on that for the cells they read.

@@ -12,6 +12,7 @@
 import com.evmevel.blocks.BlockTurntableSurface;
 import com.evmevel.gear.core.GearMotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -84,6 +85,28 @@
         if (u.compareTo(BlockPos.field_177992_a) < 0) u = scale(u, -1);
         if (v.compareTo(BlockPos.field_177992_a) < 0) v = scale(v, -1);
         return scale(u, x).func_177971_a(scale(v, z));
+    }
+
+    /**
+     * Checks every Surface the fixture placed, the stacked pair and from fixture 8 the joined row
+     * or sheet: each must be present blocks out from ROOT, with no copy left vacated blocks out.
+     */
+    private static void requireSurfaces(WorldServer world, EnumFacing face, int present, int vacated,
+                                        String reason) {
+        List<BlockPos> offsets = new ArrayList<>();
+        offsets.add(BlockPos.field_177992_a);
+        offsets.add(BlockPos.field_177992_a.func_177984_a());
+        for (int x = 0; fixture >= 8 && x <= 2; x++) {
+            for (int z = 0; z <= (fixture >= 16 ? 2 : 0); z++) offsets.add(side(face, x, z));
+        }
+        for (BlockPos offset : offsets) {
+            IBlockState here = world.func_180495_p(ROOT.func_177967_a(face, present).func_177971_a(offset));
+            IBlockState left = world.func_180495_p(ROOT.func_177967_a(face, vacated).func_177971_a(offset));
+            require(here.func_177230_c() instanceof BlockTurntableSurface
+                            && !(left.func_177230_c() instanceof BlockTurntableSurface),
+                    reason + ": offset=" + offset + " at " + present + " out=" + here
+                            + " at " + vacated + " out=" + left);
+        }
     }
 
     /**
@@ -278,11 +301,15 @@
                 require(arm.progress() == 0.0 && arm.payload().materialized(),
                         "refused push leaves the payload materialized progress=" + arm.progress()
                                 + " materialized=" + arm.payload().materialized());
-                require(world.func_180495_p(ROOT.func_177967_a(face, 1).func_177984_a()).func_177230_c()
-                                instanceof BlockTurntableSurface,
-                        "refused push keeps the upper Surface in place: "
-                                + world.func_180495_p(ROOT.func_177967_a(face, 1).func_177984_a())
-                                + " lower=" + world.func_180495_p(ROOT.func_177967_a(face, 1)));
+                requireSurfaces(world, face, 1, 4, "refused push keeps every Surface in place");
+                // Iron nudged into the gap here could still end up in the right cell after the
+                // retry, so its starting cell is checked now.
+                IBlockState iron = world.func_180495_p(ROOT.func_177967_a(face, 3).func_177984_a());
+                IBlockState bedrock = world.func_180495_p(obstruction);
+                require(iron.func_177230_c() == Blocks.field_150339_S
+                                && bedrock.func_177230_c() == Blocks.field_150357_h,
+                        "refused push leaves the blocks ahead in place: iron=" + iron
+                                + " bedrock=" + bedrock);
                 // With the bedrock gone, the same push is retried, and stage 2 waits for full
                 // extension.
                 world.func_175698_g(obstruction);
@@ -293,9 +320,9 @@
             // The Surface must be four blocks out again and the iron at five out, two blocks from
             // where it started; the saved NBT must also reload as a GearTileEntity.
             if (stage == 2 && arm.progress() == 1.0 && !ArmTransactions.locked(world, ROOT)) {
-                require(world.func_180495_p(ROOT.func_177967_a(face, 4)).func_177230_c()
-                        instanceof BlockTurntableSurface,
-                        "initial Surface moves three blocks " + arm.error());
+                requireSurfaces(world, face, 4, 1, "every Surface moves three blocks " + arm.error());
+                require(world.func_180495_p(ROOT.func_177967_a(face, 3).func_177984_a()).func_177230_c() != Blocks.field_150339_S,
+                        "pushed block leaves no copy three blocks out " + arm.error());
                 require(world.func_180495_p(ROOT.func_177967_a(face, 5).func_177984_a()).func_177230_c() == Blocks.field_150339_S,
                         "block beyond air moves only two blocks " + arm.error());
                 NBTTagCompound saved = arm.func_189515_b(new NBTTagCompound());
@@ -308,24 +335,11 @@
             // After retraction, both Surfaces and every joined Surface are back one block out, the
             // iron stays where it was pushed, and the stone support is intact.
             if (stage == 3 && arm.progress() == 0.0 && !ArmTransactions.locked(world, ROOT)) {
-                require(
-                        world.func_180495_p(ROOT.func_177967_a(face, 1)).func_177230_c()
-                                instanceof BlockTurntableSurface
-                        && world.func_180495_p(ROOT.func_177967_a(face, 1).func_177984_a()).func_177230_c()
-                        instanceof BlockTurntableSurface
-                        && world.func_180495_p(ROOT.func_177967_a(face, 5).func_177984_a()).func_177230_c()
+                requireSurfaces(world, face, 1, 4,
+                        "retraction returns original Surface layer " + arm.error());
+                require(world.func_180495_p(ROOT.func_177967_a(face, 5).func_177984_a()).func_177230_c()
                                 == Blocks.field_150339_S,
-                        "retraction returns original Surface layer and leaves contacted blocks "
-                                + arm.error());
-                if (fixture >= 8) {
-                    for (int x = 0; x <= 2; x++) {
-                        for (int z = 0; z <= (fixture >= 16 ? 2 : 0); z++) {
-                            require(world.func_180495_p(ROOT.func_177967_a(face, 1).func_177971_a(side(face, x, z))).func_177230_c()
-                                            instanceof BlockTurntableSurface,
-                                    "every joined original Surface returns natively");
-                        }
-                    }
-                }
+                        "retraction leaves contacted blocks " + arm.error());
                 require(world.func_180495_p(ROOT.func_177972_a(face.func_176734_d())).func_177230_c()
                         == Blocks.field_150348_b, "mounting support remains in place");
                 System.out.println("[evmevel][reprolab] arm-push case PASS fixture=" + fixture);
